When the user list screen opens without a network, it starts the download anyway. The request fails, a "No data fetched.." toast appears and the screen closes at once, so the user never gets a chance to reconnect. A pull-to-refresh already checks for a connection first. The first load should behave the same way: tell the user to connect and keep the screen open so they can pull to refresh once online.

Today onCreate turns the refresh spinner on by hand and calls fetchJSON straight away. Its own comment says so: the first load starts without a connectivity check, and offline the request ends in onFailure, which closes the screen. The refresh listener is different. It asks the ConnectivityManager for the active NetworkInfo. When nothing is connected or connecting, it shows "Please connect to Network" and stops the spinner instead of fetching. So the first load and a refresh treat the same offline state in opposite ways. The first load throws the user back to the previous screen. A refresh leaves them where they are.

I want the first load to use the same check as the refresh. The connectivity test is three lines inside the anonymous listener. I will move them into a small private method that returns the boolean, and call it from both places. Copying the three lines into onCreate would also work, but then the two copies could drift apart. One method keeps the rule in a single spot. I will keep the existing toast text and the existing condition, networkInfo != null && isConnectedOrConnecting(). That way a refresh behaves exactly as it does now.

Take opening the screen in airplane mode. Now the spinner shows, the request fails, "No data fetched.." appears and finish() runs. Afterwards, the check fails, "Please connect to Network" appears, and no spinner is started because setRefreshing(true) now sits inside the connected branch. The activity stays open with an empty list. When the user reconnects and pulls down, the refresh listener passes the check and fetchJSON fills the rows through writeRecycler. With a working connection, the first load is unchanged: the spinner goes on and fetchJSON runs as before.

There are limits. isConnectedOrConnecting is true while a connection is still being set up. A request started in that window can still fail and close the screen, which is also true of a refresh today, and I leave the onFailure and error-status handling alone. The server-error and null-body paths are untouched. The comment above the first load has to be rewritten, since it describes the old behaviour. The file header also says onCreate fetches at once while only the refresh checks, so that sentence needs mending too.

The activity is opened from ChatHomeActivity with a plain intent. A Robolectric test builds it with setup(), and Robolectric's shadow ConnectivityManager probably reports a connected network by default, so that path should still start a fetch. A test should pin down two cases. With the shadow set to no active network, the activity must not be finishing after setup(), the refresh layout must not be refreshing, and the latest toast must read "Please connect to Network". With a connected network, setup() must leave the spinner running because a fetch has started.

@@ -1,7 +1,7 @@
 /*
  * Downloads the list of users as raw JSON and shows each one as a chat row, with pull-to-refresh
- * to load it again. onCreate starts a fetch at once, while the refresh listener checks for a
- * connection first; fetchJSON calls getUserList and passes the body to writeRecycler, which parses
+ * to load it again. onCreate and the refresh listener both check for a connection before a
+ * fetch; fetchJSON calls getUserList and passes the body to writeRecycler, which parses
  * it and installs a new adapter. The rows use the chat package's ModelRecycler and RetrofitAdapter
  * rather than types of their own. An error status or a failed request closes the screen, while a
  * null body only shows a toast.
@@ -62,12 +62,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only a refresh checks connectivity; the first load in onCreate does not.
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-                if (!isConnected) {
+                if (!isNetworkConnected()) {
                     Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
                     swipeLayout.setRefreshing(false);
                 } else {
@@ -76,10 +71,24 @@
             }
         });
 
-        // The spinner is shown by hand for the first load, which starts without a connectivity
-        // check; offline that request ends in onFailure, which closes the screen.
-        swipeLayout.setRefreshing(true);
-        fetchJSON();
+        // The first load checks connectivity like a refresh does. Offline the screen stays open
+        // and empty, so the user can pull to refresh once connected, instead of onFailure closing it.
+        if (isNetworkConnected()) {
+            // The spinner is shown by hand for the first load.
+            swipeLayout.setRefreshing(true);
+            fetchJSON();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether a network is connected or connecting; both the first load and a refresh ask it.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     private void fetchJSON(){
